When a user cancels a download, the status we build for the failure still says the download went wrong. `createErrorDownloadToFile` makes an error out of every exception it is given, including the platform's cancellation exception and exceptions that merely wrap it. Anything that reads the severity then treats a deliberate cancel as a fault.

A download that ended because of cancellation should give a status with cancel severity, also when the cancellation is buried under other exceptions. Its message, code, plug-in and exception should stay as they are now. Real failures must keep producing exactly the error they produce today.

`createErrorDownloadToFile` takes a destination and any `Exception`, binds a message from the system name and the absolute path, and returns what `StatusUtil.getError` makes of it with the code `ERROR_STATUS_CANT_DOWNLOAD_TO_FILE`. It never looks at the exception. Its comment promises an error status, and that is what comes back, whether the disk filled up or somebody pressed Cancel.

On the Eclipse platform those two outcomes are meant to be told apart by severity. `IStatus.CANCEL` exists for exactly this, and `OperationCanceledException` is the usual way for code watching a progress monitor to stop. It is a runtime exception, so a handler that catches `Exception` around a transfer picks it up along with the I/O errors and can hand it straight to this method. I have not checked which handlers do so, but the parameter type allows it and nothing here defends against it.

The severity matters because of how statuses combine. A `MultiStatus` takes the highest severity among its children, and `CANCEL` has the value 8 against 4 for `ERROR`. If the child made here is an error, the aggregate never learns that the user stopped the work. If the child is a cancel, the aggregate becomes a cancel without any further help.

I want the decision in this method and not in its callers. The content locator class overrides the method and calls the inherited version with the same destination and exception to obtain its sub-status, so a correction here reaches it too. What it does with that sub-status afterwards is probably to wrap or collect it, and that should be checked once, to be sure that it does not force the severity back to error.

A plain `instanceof OperationCanceledException` on the argument would be too narrow. Layers in between tend to wrap: an `IOException` may have the cancellation as its cause, and a `CoreException` carries a status which may itself be of cancel severity or may hold the cancellation as its exception. So I walk down the chain. At each step an `OperationCanceledException` settles the question, a `CoreException` is judged by its status severity and then followed through the status's exception, and anything else is followed through `getCause`.

Following the status's exception for a `CoreException`, instead of relying on its `getCause`, keeps the walk independent of whether the platform version in use links the two. I do not look into the children of a nested multi-status. A cancel child already raises its parent to cancel severity, so the usual case is covered; an error child that merely holds a cancellation exception is not, and I accept that as a limit.

I deliberately leave interrupted I/O out. `InterruptedIOException` sounds like a cancellation, but `SocketTimeoutException` extends it, and a timeout is a genuine failure that the user should see as an error. Only the platform's own cancellation signals count.

For the result I still let `StatusUtil.getError` build the status first and then derive the cancel status from it, taking over plug-in, code, message and exception. That way I need neither a plug-in identifier of my own nor a helper in `StatusUtil` that may not exist. Keeping the code is a choice: a code of its own might read more neatly, but a handler that recognises this situation by code would stop matching. If `getError` returns a special status class with extra data, that extra data would not carry over for cancellations; it probably returns an ordinary status, but it is worth a glance.

Take `createErrorDownloadToFile(file, new OperationCanceledException())`. Today the result is an error status, severity 4, holding that exception. Afterwards it has severity 8, with the same message, code and exception. With `new IOException("disk full")` the walk looks at one exception, finds no cause, and the method returns the very status that `getError` made, so the outcome is the same as now. A null exception leaves the loop at once and also gets today's result.

The comment on the method has to change with it, since it speaks only of an error. The name stays, because the override depends on it, and so does the return type `IStatus`, which fits both outcomes. Code that assumes the result always has error severity will notice the difference for cancellations, and that difference is the point.

Tests should pin down the bare `OperationCanceledException`, an `IOException` with it as cause, a `CoreException` whose status has cancel severity, and a `CoreException` with an error status that holds the cancellation as its exception. All four should give `IStatus.CANCEL` with the exception that was passed in, not the inner one, and with code and message equal to those of an ordinary failure for the same file. On the other side, a plain `IOException`, a `SocketTimeoutException` and a `CoreException` with an ordinary error status should still give `IStatus.ERROR`.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -26,18 +29,25 @@
 public abstract class AbstractDownload implements IDownload {
 
     /**
-     * Create an error for a download failure.
+     * Create a status for a download that ended with an exception. A genuine failure gives an
+     * error. If the exception stems from a cancellation, directly or through the exceptions it
+     * wraps, the status has severity {@link IStatus#CANCEL} instead.
      * @param destination
      *            Destination of download
      * @param e
      *            Exception
-     * @return Error status.
+     * @return Error status, or a cancel status with the same plug-in, code, message and exception
+     *         if the download was canceled.
      */
     public IStatus createErrorDownloadToFile(File destination, Exception e) {
 
         String msg = NLS.bind(Messages.AbstractDownload_downloadToFile, getUserNames().getSystemName(), destination.getAbsolutePath());
         IStatus status = StatusUtil.getError(
                 IStatusCodes.ERROR_STATUS_CANT_DOWNLOAD_TO_FILE, msg, e);
+        if (isCancellation(e)) {
+            // The user stopped the download, so it must not be reported as a fault.
+            return toCancelStatus(status);
+        }
         return status;
     }
 
@@ -95,4 +105,44 @@
      */
     protected abstract IDownloadedFile doDownloadToFile(IArtifactSession session, IPath destination, ITransferMonitor monitor, IProgressMonitor propagate);
 
+    /**
+     * Tell whether an exception stems from a cancellation. Interrupted I/O does not count, since
+     * socket timeouts are reported that way as well.
+     * @param failure
+     *            Exception that ended the download
+     * @return <code>true</code> if the exception, or one that it wraps, signals a cancellation
+     */
+    private static boolean isCancellation(Throwable failure) {
+
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof OperationCanceledException) {
+                return true;
+            }
+            if (current instanceof CoreException) {
+                IStatus status = ((CoreException) current).getStatus();
+                if (status.getSeverity() == IStatus.CANCEL) {
+                    return true;
+                }
+                // The status holds the exception that the CoreException wraps.
+                current = status.getException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create a cancel status that otherwise matches the given status.
+     * @param status
+     *            Status to take plug-in, code, message and exception from
+     * @return Status with severity {@link IStatus#CANCEL}
+     */
+    private static IStatus toCancelStatus(IStatus status) {
+
+        return new Status(IStatus.CANCEL, status.getPlugin(), status.getCode(),
+                status.getMessage(), status.getException());
+    }
+
 }
